The car score list only ever lets one card stay open. As soon as a second card finishes expanding, the previously opened card is collapsed. That suits a compact overview, but some screens want to compare several categories side by side, for example diagnostics next to coding. Today the only way to get that is to fork the adapter.

Screens should be able to choose whether several cards may stay open at once. The present one-at-a-time behaviour stays the default, and existing callers must keep working unchanged. Switching back to one-at-a-time while several cards are open should leave only the most recently opened card expanded.

Expansion is tracked in two places. Each CarScoreModel carries its own expanded flag, which onBindViewHolder trusts so that recycled holders show the right state. The adapter also remembers lastExpandedCardPosition. The ViewHolder's expandListener runs when an expansion animation finishes. If the previous position differs from the holder's current adapter position, it collapses that previous card, then records the new position.

The collapse goes through the previous card's holder when one is on screen. It calls setExpanded(false) on its ExpandableLinearLayout, clears the model flag, calls toggle() and swaps the arrow to the down drawable. Otherwise it only clears the model flag. There is no way around this: the listener always collapses, so a screen that wants several open cards cannot have them.

The wanted option is a boolean that says whether only one card may be expanded. It defaults to true so the current behaviour is untouched. The one caller constructs the adapter with the five-argument constructor (context, list, recycler view, vehicle name, vehicle model), so that signature must keep compiling and behave as today.

I keep it and make it delegate to a new six-argument constructor with a trailing singleExpansion parameter, passing true. The original body moves into the new constructor and also stores the flag. I also add a public setSingleExpansion and isSingleExpansion pair so a screen can change the mode after the adapter exists. Without the setter, a screen that toggles the mode would have to rebuild the adapter and lose its scroll position.

The collapse logic in the listener calls recyclerView.findViewHolderForAdapterPosition five times inline, and it will now be needed from two places: the listener and the setter. So I move it into a private collapseCard(int position) on the adapter itself, not on the ViewHolder, so the setter can reach it.

The helper looks up the holder once. If the holder exists, it runs the same four steps in the same order as before: setExpanded(false), clear the model flag, toggle(), down arrow. If not, it only clears the model flag. The order matters because the click handler and the old listener both flip the internal flag before calling toggle(), and I don't want to change how ExpandableLinearLayout reacts. findViewById is already assigned without a cast in the ViewHolder constructor, so the helper can do the same for the expandable view. It keeps the ImageView cast for the arrow as before.

With the helper, onExpandComplete reads the adapter position once. It calls collapseCard on the old position only when singleExpansion is true and that position differs, then records the new position. When the flag is true this is exactly the old logic. The old two branches (holder present, holder absent) are both inside collapseCard, and re-expanding the same card still touches nothing else.

When the flag is false, the listener only updates lastExpandedCardPosition. Keeping that update in multi mode is deliberate: it is what the setter needs to know which card to keep.

The interesting edge case is switching the mode on while several cards are open. If the setter only flipped the field, the list would stay in a state the mode forbids until the next expansion, and even then only lastExpandedCardPosition would collapse. Any third open card would stay open indefinitely.

So when the value changes to true, the setter walks positions from 1 to items.size() - 1 and collapses every expanded card except lastExpandedCardPosition. Starting at 1 skips the header row, whose flag binding ignores anyway. Calling the setter with the value it already has does nothing, so repeated calls do not animate anything. Switching to false needs no work, since it only relaxes the rule.

If the user collapsed the most recent card in multi mode, lastExpandedCardPosition still points at it, and the onCollapseComplete comment already notes that no bookkeeping happens on collapse. Turning single mode on then closes all the others. The result is that at most one card stays open, and only one that was the latest expanded. If lastExpandedCardPosition is still 0, its starting value, every real card collapses, which is consistent with the header never counting as an open card.

Two examples. Under the present code with cards 2 and 4: expanding 2 sets lastExpandedCardPosition to 2, and expanding 4 collapses card 2, clears items[2] and leaves lastExpandedCardPosition at 4. Under the new code with the default true, the result is identical. With the adapter built with false, the same taps leave items[2] and items[4] both expanded and lastExpandedCardPosition at 4. Calling setSingleExpansion(true) then collapses card 2, through its holder if visible or only in the model if scrolled away, and leaves card 4 open.

Several comments become false and need mending. The file's opening comment says the previous card is always collapsed; it should say this happens only in the default mode. The javadoc on lastExpandedCardPosition says the first expansion clears the header entry's flag, which now holds only in single-expansion mode. The example comment inside onExpandComplete needs the same qualification. The onCollapseComplete comment gains a note on what the stale position means for the setter.

A test should pin down the following. With the default constructor, expanding a second card clears the first card's model flag exactly as before. With false, both flags stay set and lastExpandedCardPosition tracks the latest card. Switching to true collapses every expanded card except lastExpandedCardPosition, whether or not the others have holders on screen. Calling the setter with the current value changes no model flag.

@@ -3,9 +3,10 @@
  * header that shows only the vehicle name. Each later row shows a score image, a last-used time
  * relative to now, and a title and text for its type, or a lite-intro panel whose button runs the
  * current user-journey action. Each CarScoreModel holds its own expanded flag, so recycled rows
- * are rebound correctly. The adapter remembers the last expanded position, so when one card
- * finishes expanding the previous card is collapsed: through its holder if it is on screen,
- * otherwise only in the model.
+ * are rebound correctly. The adapter remembers the last expanded position. In single-expansion
+ * mode, the default, when one card finishes expanding the previous card is collapsed: through its
+ * holder if it is on screen, otherwise only in the model. With single expansion turned off,
+ * several cards may stay open at once.
  */
 package com.nordenix.carly2.view;
 
@@ -50,19 +51,33 @@
     private RecyclerView recyclerView;
     private String vehicleName;
     /**
-     * Starts at 0, the header row, so the first expansion clears the header entry's expanded flag,
-     * which binding ignores for that row.
+     * Starts at 0, the header row, so in single-expansion mode the first expansion clears the
+     * header entry's expanded flag, which binding ignores for that row.
      */
     private int lastExpandedCardPosition;
+    /**
+     * When true, expanding a card collapses the previously expanded one. When false, any number of
+     * cards may be expanded at the same time.
+     */
+    private boolean singleExpansion;
     private VehicleModel vehicleModel;
     private UserJourneyStateViewModel userJourneyState;
 
     public CarScoreAdapter(Context context, List<CarScoreModel> items, RecyclerView recyclerView, String vehicleName, VehicleModel vehicleModel) {
+        this(context, items, recyclerView, vehicleName, vehicleModel, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether only one card may
+     * be expanded at a time.
+     */
+    public CarScoreAdapter(Context context, List<CarScoreModel> items, RecyclerView recyclerView, String vehicleName, VehicleModel vehicleModel, boolean singleExpansion) {
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
         this.vehicleName = vehicleName;
         this.vehicleModel = vehicleModel;
+        this.singleExpansion = singleExpansion;
 
         // Built directly with new rather than through a ViewModel provider, so this adapter has
         // its own instance.
@@ -214,6 +229,49 @@
         return new CarScoreAdapter.ViewHolder(v);
     }
 
+    /**
+     * Chooses whether only one card may be expanded at a time. Turning single expansion on while
+     * several cards are open collapses every card except the last expanded one; turning it off
+     * leaves all cards as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion)
+            return;
+
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion)
+            return;
+
+        // Row 0 is the header and never counts as an open card.
+        for (int position = 1; position < items.size(); position++) {
+            if (position != lastExpandedCardPosition && items.get(position).isExpanded()) {
+                collapseCard(position);
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Collapses the card at the given adapter position: view, model flag and arrow if its holder is
+     * on screen, otherwise only the model flag, and onBindViewHolder shows it collapsed when it
+     * returns.
+     */
+    private void collapseCard(int position) {
+        RecyclerView.ViewHolder cardHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (cardHolder != null) {
+            ExpandableLinearLayout cardExpandableView = cardHolder.itemView.findViewById(R.id.expandableView);
+            cardExpandableView.setExpanded(false);
+            items.get(position).setExpanded(false);
+            cardExpandableView.toggle();
+            ((ImageView) cardHolder.itemView.findViewById(R.id.imageArrow)).setImageResource(R.drawable.ic_car_score_down_arrow);
+        } else {
+            items.get(position).setExpanded(false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout header;
@@ -285,25 +343,23 @@
             @Override
             public void onExpandComplete() {
 
-                // Example: with card 2 expanded, expanding card 4 collapses card 2's view, model
-                // flag and arrow if its holder is on screen. If card 2 has scrolled away, only its
-                // model flag is cleared, and onBindViewHolder shows it collapsed when it returns.
-                // Either way card 4 becomes the last expanded position, and re-expanding the same
-                // card touches no other card.
-                if((lastExpandedCardPosition != getAdapterPosition()) && (recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) != null)) {
-                    ((ExpandableLinearLayout) recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition).itemView.findViewById(R.id.expandableView)).setExpanded(false);
-                    items.get(lastExpandedCardPosition).setExpanded(false);
-                    ((ExpandableLinearLayout) recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition).itemView.findViewById(R.id.expandableView)).toggle();
-                    ((ImageView)recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition).itemView.findViewById(R.id.imageArrow)).setImageResource(R.drawable.ic_car_score_down_arrow);
-                } else if ((lastExpandedCardPosition != getAdapterPosition()) && (recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) == null)){
-                    items.get(lastExpandedCardPosition).setExpanded(false);
+                // Example: in single-expansion mode with card 2 expanded, expanding card 4
+                // collapses card 2's view, model flag and arrow if its holder is on screen. If
+                // card 2 has scrolled away, only its model flag is cleared, and onBindViewHolder
+                // shows it collapsed when it returns. With single expansion off, card 2 stays
+                // open. Either way card 4 becomes the last expanded position, and re-expanding the
+                // same card touches no other card.
+                int position = getAdapterPosition();
+                if (singleExpansion && lastExpandedCardPosition != position) {
+                    collapseCard(lastExpandedCardPosition);
                 }
 
-                lastExpandedCardPosition = getAdapterPosition();
+                lastExpandedCardPosition = position;
             }
 
             // No bookkeeping on collapse: lastExpandedCardPosition keeps pointing at the collapsed
-            // card, whose model flag the click handler has already cleared.
+            // card, whose model flag the click handler has already cleared. If single expansion is
+            // turned on later, that card is the one left alone, so every other open card closes.
             @Override
             public void onCollapseComplete() {
             }
